On the SMS code step, the link for requesting a new code comes back and can be tapped again as soon as the previous request succeeds. The message may still be on its way, so an impatient user can trigger several codes in a row and then not know which one to type.

After a successful request, the link should stay visible but inactive until thirty seconds after the tap, with the remaining time shown next to its label. Rotating the screen must not reset or skip the wait. A failed request should still allow an immediate retry.

The resend flow has two visible states today. A tap on `personalInformationSmsTokenNewOtpLink` calls `viewModel.requestNewOtp()`, hides the link and shows the sending label. The observer of `viewModel.requestOtpOutput` then swaps the two views back. It does this in the same way for `Error` and for `Content`, so a success and a failure leave the user with the same active link.

That is right for a failure, because no new code was sent and trying again is the sensible next action. For a success it is too eager. `Content` only tells the app that the request was accepted, and the SMS itself probably arrives some seconds later. During that gap the screen offers an active link and gives no hint that waiting is the better choice. The hidden link prevents a second request only while the first one is in flight.

The central choice is what the thirty seconds are measured from. Starting a timer when `Content` arrives looks natural, but the observer is registered with `viewLifecycleOwner`, so a recreated view registers a new observer. If `requestOtpOutput` is ordinary `LiveData`, that observer receives the last value again. A timer started by `Content` would then begin a fresh wait on each rotation, even long after the code was requested.

I therefore record a point in time at the tap, in `resendAvailableAt`, and let everything else derive the remaining wait from it. `Content` starts no new wait. It shows the link and resumes whatever part of the wait is left. A `Content` value delivered twice computes the same end time twice, so the second delivery does no harm. The clock is `SystemClock.elapsedRealtime()`, which does not move when the user changes the device time.

The assignment goes before `viewModel.requestNewOtp()`. If the view model publishes a result synchronously, the observer already sees the right deadline. In the `Error` branch I set `resendAvailableAt` to zero before showing the link, which keeps the immediate retry that exists today.

Suppose the tap happens when the elapsed clock reads 100000 ms and `Content` arrives at 103000 ms. Under the present lines the link becomes visible and tappable at 103000. Under the new lines the deadline is 130000, so 27000 ms remain: the link is visible, disabled and dimmed, and its label ends in "(00:27)". At 130000 it returns to its normal label and accepts taps.

If the same request fails at 103000 instead, the deadline becomes 0 and the remaining time is negative. `startResendCountdown` returns before it creates a timer, so the link is active at once and the alert is shown as before. The same path covers a slow request: if `Content` arrives at 135000, the wait is already over and the link is simply available.

The deadline has to outlive the view. `saveOtpToken` keeps the typed token in the arguments of the current back stack entry, and I considered putting the deadline there too. That helper stores nothing when the entry has no arguments bundle, which would silently disable the wait. A fragment property together with `onSaveInstanceState` and `onCreate` has no such condition. It covers a view that is destroyed and rebuilt as well as a fragment that is recreated after a rotation. A completely new visit to the step with a new fragment starts without a wait, which I accept.

Rotation then works out as follows. With the deadline at 130000, a new view built at 110000 shows about twenty seconds left, not thirty. I also call `startResendCountdown` at the end of the resend wiring in `setupUI`, because after process death a new view model probably has no earlier result to deliver. If the observer delivers `Content` afterwards as well, the countdown is stopped and started again with the same deadline.

For the display I would like a full sentence such as "you can ask again in", but that needs a new translated string for each language. Appending the time to the label the link already has needs no new text and keeps the wording from the layout. `DateUtils.formatElapsedTime` produces the minutes and seconds. I round the milliseconds up to whole seconds, so 26400 ms reads as 27 seconds and the label does not show zero while the link is still disabled.

The ticking lives in a small nested class, `ResendCountdown`, built on the platform's `CountDownTimer`. It remembers the label and alpha that the link had when it was created and puts them back when it finishes or is ended early. That matters because `startResendCountdown` can run more than once for the same view. Without restoring first, a second countdown would capture a label that already contains a time and append another one to it.

The timer also holds a reference to a view, so it must not outlive that view. `onDestroyView` ends it before clearing `binding`. The deadline is left alone there, because the next view needs it. The link's own `isEnabled` flag is what blocks taps during the wait, so the click listener needs no check of its own.

Both result branches contain the same pair of visibility assignments, and both now also need the countdown decision. I move this into one helper, `showNewOtpLink`, so the branches differ only where they should: `Error` clears the deadline and shows the alert. The sequence of `showContent()`, link and alert stays as it is. The comment on the click listener has to change too, since the return of the link no longer means that another request can start.

Tests should pin down the behaviour around the deadline. After a tap and `Content`, the link is visible and disabled, and it becomes enabled with its original label once thirty seconds have passed since the tap. After a tap and `Error`, it is enabled immediately. Recreating the fragment midway keeps the remaining time instead of restarting it, and a repeated `Content` leaves exactly one time in the label. One check remains for a real device: whether a screen reader announces the changing label too often while the link has focus.

@@ -2,14 +2,19 @@
  * A fragment for an onboarding step where the user types a one-time code sent by SMS and can ask
  * for a new one. onCreateView inflates the layout, wraps its views in a BindingManager and puts
  * back any token kept in the current back stack entry. setupUI then fills the progress tracker and
- * message, wires the resend link and observes the view model's resend output. On validation the
+ * message, wires the resend link and observes the view model's resend output. After a new code is
+ * sent, the link stays disabled for a short wait and counts the seconds down. On validation the
  * token is stored in the back stack arguments before the blank check, and getData hands the typed
  * text to the view model to build the step result.
  */
 package com.obledor.digital.ebankitonboardingui.features.orchestrator.onBoarding.personalInformation.smsToken
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,22 @@
          * Argument key that saveOtpToken writes and checkOtpToken reads and then removes.
          */
         private const val OTP_KEY = "otpTokenKey"
+        /**
+         * Saved instance state key for resendAvailableAt.
+         */
+        private const val RESEND_AVAILABLE_AT_KEY = "otpResendAvailableAtKey"
+        /**
+         * How long the resend link stays disabled, measured from the tap that requested a code.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        /**
+         * Interval at which the remaining time next to the resend link is refreshed.
+         */
+        private const val RESEND_TICK_MILLIS = 1_000L
+        /**
+         * Dims the resend link while it is disabled.
+         */
+        private const val RESEND_WAITING_ALPHA = 0.5f
     }
 
     /**
@@ -63,8 +84,24 @@
      */
     private lateinit var bindingManager: BindingManager
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested. Zero
+     * means that there is nothing to wait for.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Countdown bound to the resend link of the current view, or null when none was started.
+     */
+    private var resendCountdown: ResendCountdown? = null
+
     override val bodyClass = OnBoardingPersonalInformationSmsTokenBody::class.java
     override val additionalInfoClass = OnBoardingAdditionalInfo::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT_KEY) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,8 +125,15 @@
     }
 
     override fun onDestroyView() {
+        // Only the countdown ends with the view; resendAvailableAt is kept for the next one.
+        stopResendCountdown()
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
     }
 
     override fun getData(): String? {
@@ -136,9 +180,12 @@
                         body.messageReceiver)
             }
             personalInformationSmsTokenNewOtpLink?.apply {
-                // Hides the link and shows the sending label so another request can't start until
-                // the observer in setupResponseListener swaps them back.
+                // Hides the link and shows the sending label until the observer in
+                // setupResponseListener swaps them back. After a success the link then stays
+                // disabled for the rest of the wait.
                 setOnSingleClickListenerWithBlock {
+                    // Set before the request, so the observer finds it however fast the result is.
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                     viewModel.requestNewOtp()
                     personalInformationSmsTokenNewOtpLink?.visibility = View.GONE
                     personalInformationSmsTokenNewOtpSending?.visibility = View.VISIBLE
@@ -146,6 +193,8 @@
             }
 
             setupResponseListener()
+            // Resumes a wait that began in an earlier view, even if no result is delivered again.
+            startResendCountdown()
 
             personalInformationSmsTokenEtf?.apply {
                 setInputFilters(arrayOf(InputFilter.LengthFilter(MAX_CHARS)))
@@ -170,23 +219,52 @@
                     showLoading()
                 }
                 is ViewModelOutputUIModel.Error<*> -> {
-                    // Both Error and Content restore the resend link, so the user can try again
-                    // after a failure or a success.
+                    // No code was sent, so the wait is dropped and the user can try again at once.
+                    resendAvailableAt = 0L
                     showContent()
-                    bindingManager.personalInformationSmsTokenNewOtpLink?.visibility = View.VISIBLE
-                    bindingManager.personalInformationSmsTokenNewOtpSending?.visibility = View.GONE
+                    showNewOtpLink()
                     // The cast throws ClassCastException if errorData is anything other than
                     // EbkTopAlertData.
                     showTopAlertDialog(model.errorData as EbkTopAlertData)
                 }
                 is ViewModelOutputUIModel.Content<*> -> {
+                    // The wait counts from the tap, so a result delivered again to a new view
+                    // resumes it instead of starting it over.
                     showContent()
-                    bindingManager.personalInformationSmsTokenNewOtpLink?.visibility = View.VISIBLE
-                    bindingManager.personalInformationSmsTokenNewOtpSending?.visibility = View.GONE
+                    showNewOtpLink()
                 }
                 is ViewModelOutputUIModel.Empty<*> -> Unit
             }
         }
+    }
+
+    /**
+     * Swaps the sending label for the resend link, which stays disabled while a wait is running.
+     */
+    private fun showNewOtpLink() {
+        bindingManager.personalInformationSmsTokenNewOtpLink?.visibility = View.VISIBLE
+        bindingManager.personalInformationSmsTokenNewOtpSending?.visibility = View.GONE
+        startResendCountdown()
+    }
+
+    /**
+     * Disables the resend link until resendAvailableAt. Does nothing more than end a running
+     * countdown when that moment has passed. May be called repeatedly for the same view.
+     */
+    private fun startResendCountdown() {
+        // Ends a running countdown first, so the new one picks up the link's plain label.
+        stopResendCountdown()
+        val link = bindingManager.personalInformationSmsTokenNewOtpLink ?: return
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            return
+        }
+        resendCountdown = ResendCountdown(link, remainingMillis).also { it.begin() }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.end()
+        resendCountdown = null
     }
 
     // Keeps the typed token in the back stack arguments so it survives navigating away and back
@@ -210,6 +288,47 @@
             )
         }
         findNavController().currentBackStackEntry?.arguments?.remove(OTP_KEY)
+    }
+
+    /**
+     * Disables the resend link for the given time and shows the time left after its label. For
+     * example, with 27 seconds left the label is followed by (00:27). The label and alpha found at
+     * creation are put back when the countdown finishes or is ended early.
+     */
+    private class ResendCountdown(
+        private val link: TextView,
+        remainingMillis: Long
+    ) : CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+
+        private val label: CharSequence = link.text
+        private val labelAlpha = link.alpha
+
+        fun begin() {
+            link.isEnabled = false
+            link.alpha = RESEND_WAITING_ALPHA
+            start()
+        }
+
+        fun end() {
+            cancel()
+            restoreLink()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the label never shows zero while the link is still disabled.
+            val seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+            link.text = TextUtils.concat(label, " (", DateUtils.formatElapsedTime(seconds), ")")
+        }
+
+        override fun onFinish() {
+            restoreLink()
+        }
+
+        private fun restoreLink() {
+            link.text = label
+            link.alpha = labelAlpha
+            link.isEnabled = true
+        }
     }
 
     /**
